Screens that open a signed-in web page for one of several users always make the person choose from the bottom sheet, even when the screen already knows whose page is wanted. Every way of opening a page for a selected user should optionally accept the login name of a preferred user. If that name matches exactly one user in the list, that user's page should open at once, without the sheet. An unknown or ambiguous name should change nothing, and a single-user list should keep opening its only user. Existing Kotlin and Java calls must work unchanged.

The class decides between opening a page at once and asking the person, and it decides by one fact only. In the three methods that do the opening, the direct path is guarded by webViewData.users.size == 1, and the user it opens is webViewData.users.first(). The file comment describes the rest: with several users a bottom sheet lists them, and an empty list does nothing. Nothing in the parameters lets a caller say that it already knows which user is meant.

That is a real gap for a screen that is already tied to one user while it still holds the full list. Such a screen can pass a UserIndependentData or UserSpecificData with all users, and then the person has to answer a question that the screen could have answered. The choice is also error-prone, because picking the wrong entry opens the page for somebody else's login.

A caller can work around this today by narrowing the list to one element before the call. I know that the service center helper does build a UserSpecificData from listOf(it), so the pattern exists in the program. It is fine when the user has definitely been chosen, but it is poor for a preference. The caller has to search the list, decide what to do if the user is absent, and fall back to the full list itself. Each screen would then write its own version of that rule.

I therefore want an optional preferredLoginName on the five public methods, with null as its default. The login name is the right key, because the Intent route already identifies the user by loginName alone. Taking a whole Benutzer would raise the question of whether two instances for the same login compare equal, and I would have to check that class to answer it. A string comparison on loginName avoids the question.

I also consider putting the preference into the data classes, and I decide against it. UserIndependentData and UserSpecificData describe which users qualify and which URL belongs to them, and view models build them. The preferred user is a property of the individual request, just like title and activityResultLauncher, which are already parameters. A parameter also leaves the constructors of the data classes alone.

The rule itself belongs in one private function, findDirectUser, which returns the user to open without the sheet, or null. It first handles the list of size 1 and returns its only element, whatever name was passed. Next, it returns null when no name was given. Otherwise it uses singleOrNull with a comparison of loginName, so a name that matches nobody and a name that matches two entries both give null. The three opening methods then test directUser != null instead of the list size.

Take a list of two users with the login names "user1" and "user2". Under the present condition, size == 1 is false, so the direct call is skipped and the person gets the sheet, even if the screen wanted "user2" all along. With preferredLoginName set to "user2", findDirectUser returns the second entry, and showWithSilentLogin receives it as benutzer straight away. With "user3", or with no name at all, the function returns null and the direct call is skipped exactly as it is now.

Now take a list holding only "user1" while the caller prefers "user2". The present code opens the page for "user1", because the size is 1. The new code does the same, since the size check comes before the name is looked at. I prefer this to opening nothing: the parameter is a preference and not a filter, and a person with one login should never lose access to a page because of it. An empty list gives null for any name, because singleOrNull finds nothing in it.

Ambiguity deserves the strict treatment. Whether two Benutzer entries in one list can share a login name has to be checked, but the list type does not forbid it. Using firstOrNull would silently open whichever entry comes first. With singleOrNull, the person is asked instead, which is the safer result when the name does not settle the matter.

The variant with a fixed URL has one more case. Its direct path opens only if webViewData.url is not null, and its comment says that nothing opens otherwise, even with a single user. A preferred user who is found goes down the same path, so a null URL then means that neither a page nor a sheet appears. That is acceptable, because there is no page to open for anyone, but the comment has to mention the preferred user too. The Intent route still passes the URL on even when it is null.

For UserSpecificData, the timing of filterUrlByUser matters. Its comment says that with several users the function runs once a user has been picked. That becomes incomplete, because for a matching preferred user it runs immediately, for that user alone. The important promise, that it is never run across the whole list, still holds, and I reword the comment accordingly.

Java callers need care. The messages screen is written in Java and calls openUserSelection, and a Kotlin default value means nothing to Java unless overloads are generated. Two of the methods already carry @JvmOverloads, so a trailing parameter leaves their shorter signatures in place. The method with fetchBpdAfterLeave and both openUserSelectionWithUrlBySpecificUser methods lack the annotation, so a new parameter would take their present signatures away from Java. I add @JvmOverloads to these three. The generated signatures do not collide, because they differ in the title type, in the Boolean or in the type that follows the activity.

The two methods that take a @StringRes title and delegate must hand the name on, otherwise the option would be accepted and silently ignored there. I use named arguments in the first delegation, since five positional values are hard to read, and the second one uses them already. The parameter goes last everywhere, so existing positional calls keep their meaning.

Tests should use a mocked WebViewOpenHelper and ISilentLoginManager. With two users and a matching name, they should check that the opening call happens once with the matching user, and that filterUrlByUser is invoked only for that user. The fixed-URL variant should additionally be checked with a null url, where nothing may open. One case should pass a single user with a different preferred name and expect that single user to be opened. Unknown, duplicate and missing names with two users should lead to no immediate opening. Each @StringRes method needs at least one case as well, because a forgotten argument in the delegation would still compile.

@@ -1,6 +1,8 @@
 /*
  * Opens a signed-in web view for one user out of a list. With exactly one user the page opens at
- * once; with several, a bottom sheet lists them and the page opens after a choice; an empty list
+ * once; with several, a bottom sheet lists them and the page opens after a choice, unless the
+ * caller passes a preferred login name that matches exactly one of them, in which case that
+ * user's page opens at once as well and no sheet appears. In every case, an empty list
  * does nothing. Pages open either through WebViewOpenHelper.showWithSilentLogin with the chosen
  * Benutzer, or through an Intent whose extra keys come from silentLoginManager. The data classes
  * carry the user list and either a fixed URL or a function that builds the URL from the chosen
@@ -22,30 +24,51 @@
     private val silentLoginManager: ISilentLoginManager,
     private val webViewOpenHelper: WebViewOpenHelper
 ) {
+    /**
+     * Resolves the title and delegates.
+     *
+     * @param preferredLoginName login name of the user whose page should open without asking. It
+     * only has an effect if it matches exactly one of several users; otherwise the bottom sheet
+     * is shown as usual.
+     */
     @JvmOverloads
     fun openUserSelection(
         webViewData: UserIndependentData,
         @StringRes title: Int,
         activity: FragmentActivity,
-        activityResultLauncher: ActivityResultLauncher<Intent>? = null
-    ) {
-        openUserSelection(webViewData, activity.getString(title), activity, activityResultLauncher)
-    }
-
+        activityResultLauncher: ActivityResultLauncher<Intent>? = null,
+        preferredLoginName: String? = null
+    ) {
+        openUserSelection(
+            webViewData = webViewData,
+            title = activity.getString(title),
+            activity = activity,
+            activityResultLauncher = activityResultLauncher,
+            preferredLoginName = preferredLoginName
+        )
+    }
+
+    /**
+     * Opens the same URL for whichever user is chosen. A user matching preferredLoginName is
+     * opened without the bottom sheet.
+     */
     @JvmOverloads
     fun openUserSelection(
         webViewData: UserIndependentData,
         title: String?,
         activity: FragmentActivity,
-        activityResultLauncher: ActivityResultLauncher<Intent>? = null
-    ) {
-        if (webViewData.users.size == 1) {
-            // A null URL means nothing opens, even with a single user.
+        activityResultLauncher: ActivityResultLauncher<Intent>? = null,
+        preferredLoginName: String? = null
+    ) {
+        val directUser = findDirectUser(webViewData.users, preferredLoginName)
+        if (directUser != null) {
+            // A null URL means nothing opens, even with a single user or a matching preferred
+            // user.
             webViewData.url?.let { url ->
                 webViewOpenHelper.showWithSilentLogin(
                     activity = activity,
                     url = url,
-                    benutzer = webViewData.users.first(),
+                    benutzer = directUser,
                     title = title,
                     activityResultLauncher = activityResultLauncher
                 )
@@ -72,16 +95,22 @@
     /**
      * Uses the Intent route instead of WebViewOpenHelper. It passes only the login name, and the
      * URL is passed on even when null, together with fetchBpdAfterLeave.
-     */
+     *
+     * A user matching preferredLoginName is opened without the bottom sheet, also when the URL
+     * is null.
+     */
+    @JvmOverloads
     fun openUserSelection(
         webViewData: UserIndependentData,
         @StringRes title: Int,
         fetchBpdAfterLeave: Boolean,
-        activity: FragmentActivity
-    ) {
-        if (webViewData.users.size == 1) {
+        activity: FragmentActivity,
+        preferredLoginName: String? = null
+    ) {
+        val directUser = findDirectUser(webViewData.users, preferredLoginName)
+        if (directUser != null) {
             startSilentLoginWebView(
-                loginName = webViewData.users.first().loginName,
+                loginName = directUser.loginName,
                 url = webViewData.url,
                 title = activity.getString(title),
                 fetchBpdAfterLeave = fetchBpdAfterLeave,
@@ -104,35 +133,45 @@
     }
 
     /**
-     * Delegates without a result launcher.
-     */
+     * Delegates without a result launcher. A user matching preferredLoginName is opened without
+     * the bottom sheet.
+     */
+    @JvmOverloads
     fun openUserSelectionWithUrlBySpecificUser(
         webViewData: UserSpecificData,
         @StringRes title: Int,
-        activity: FragmentActivity
+        activity: FragmentActivity,
+        preferredLoginName: String? = null
     ) {
         openUserSelectionWithUrlBySpecificUser(
             webViewData = webViewData,
             title = activity.getString(title),
             activity = activity,
+            preferredLoginName = preferredLoginName
         )
     }
 
     /**
-     * filterUrlByUser runs only for the user who is opened. With several users, it is called once
-     * a user has been picked, not for the whole list.
-     */
+     * filterUrlByUser runs only for the user who is opened, never for the whole list. With
+     * several users, it is called once a user has been picked, or immediately for the user
+     * matching preferredLoginName.
+     *
+     * A user matching preferredLoginName is opened without the bottom sheet.
+     */
+    @JvmOverloads
     fun openUserSelectionWithUrlBySpecificUser(
         webViewData: UserSpecificData,
         title: String,
         activity: FragmentActivity,
-        activityResultLauncher: ActivityResultLauncher<Intent>? = null
-    ) {
-        if (webViewData.users.size == 1) {
+        activityResultLauncher: ActivityResultLauncher<Intent>? = null,
+        preferredLoginName: String? = null
+    ) {
+        val directUser = findDirectUser(webViewData.users, preferredLoginName)
+        if (directUser != null) {
             webViewOpenHelper.showWithSilentLogin(
                 activity = activity,
-                url = webViewData.filterUrlByUser(webViewData.users.first()),
-                benutzer = webViewData.users.first(),
+                url = webViewData.filterUrlByUser(directUser),
+                benutzer = directUser,
                 title = title,
                 activityResultLauncher = activityResultLauncher
             )
@@ -153,6 +192,22 @@
     }
 
     /**
+     * Returns the user whose page opens without the bottom sheet, or null if there is none. The
+     * only user of a list is always returned, whatever the preferred login name is. With several
+     * users, the preferred login name has to match exactly one of them; an unknown or ambiguous
+     * name gives null.
+     */
+    private fun findDirectUser(users: List<Benutzer>, preferredLoginName: String?): Benutzer? {
+        if (users.size == 1) {
+            return users.first()
+        }
+        if (preferredLoginName == null) {
+            return null
+        }
+        return users.singleOrNull { it.loginName == preferredLoginName }
+    }
+
+    /**
      * Extra keys come from silentLoginManager, so the started activity reads them under the same
      * names.
      */
